Private fields are told apart only by a comment saying that their names start with a '.' and should not be serialized to clients. Code that sends documents out has to repeat that rule by hand, and the constants are misleading: several private names sit below the "Not private" heading. Callers should be able to ask whether a field name is private, and to get just the client-safe part of a collection of names or a map of fields, with order preserved and the input untouched. The comments should agree with the rule. Existing constants and their values must stay as they are.

The rule that matters here exists only as prose. The comment at the top of the class says that private fields start with a '.' and should not be serialized to clients, and right below it come constants such as ID, whose value is ".id". Nothing in the class turns that sentence into something a caller can use, so any code that writes a document out has to know the convention and spell the check itself. A check copied by hand can easily drift, for example into a search for a dot anywhere in the name.

The second problem is the grouping. The heading "Not private" precedes TITLE, and a reader takes it to cover what follows. Yet further down FIELD_NAMES is ".fields", JOIN_CHILDREN_COUNT is ".joinChildrenCount", JOIN_CLAUSE_NAME is ".joinClauseName" and STATIC_FIELD_NAME is ".staticfields". All four are private by the stated rule, and none of their comments says so. Someone who builds a list of names to hide by reading the first group would miss them.

I want the leading character to be the single authority, because that is what the existing comment already declares. So the core of the change is isPrivate, which returns true when the name starts with the prefix. The alternative that the layout suggests is a fixed set holding the private constants. I reject it: it would need a new entry with each new constant, and it would say nothing about a private name that some other part of the program invents under the same convention.

Two example names show the difference. For ".joinClauseName" the present class offers no answer beyond its comments, and the heading above it points the wrong way; with the new method isPrivate gives true. For "score.explain", the value of SCORE_EXPLAIN, a careless contains check would call it private, whereas isPrivate gives false because the dot is not the first character. The same holds for "processing.feedback.code". Since SCORE_EXPLAIN is the sort of name that invites this mistake, I give its comment a sentence about it.

A yes or no answer alone would still leave each caller writing the same loop, so I add two small filters on top of it. publicNames takes a collection of names and returns a list, and publicFields takes a map keyed by field name and returns a map. Given the names ".id", "title" and ".fields" in that order, publicNames returns a list with only "title". Given a map with ".id" and "title" as keys, publicFields returns a map holding just the "title" entry and its value.

Both filters build a new container and leave the argument alone. Removing entries in place would be shorter, but the private fields are still wanted inside the program after a document has been serialized, and an unmodifiable argument would make in-place removal fail. The result map is a LinkedHashMap, so entries keep the iteration order of the input, and the list keeps duplicates for the same reason: the filter should decide about privacy and nothing else. Values in the map are shared with the input, not copied, and the comment on the method says so.

Null needs a decision. In isPrivate a null name gives false, since it does not start with the prefix, and the filters therefore keep a null name or key rather than dropping it silently. I prefer that to an exception from a simple question. A null collection or map is a different matter: it is a caller's mistake, and it fails with the usual NullPointerException when the loop or the size call reaches it. I add no special treatment for it.

The name is compared exactly as given. A name with a space before the dot is not private under this method, because trimming would quietly widen the rule beyond what the comment states. Letter case has no influence, as only the first character is looked at. That suits Schema, which compares ID and FIELD_NAMES with a lowercased name: a lowercased name gets the same answer as the original.

I keep the prefix as a private constant. This class is a list of field names, and a public "." among them could be taken for one, especially by code that walks the public constants by reflection. Whether any such code exists still has to be checked, but keeping the prefix out of reach costs nothing, since isPrivate is the thing callers need. The comment on the constant records why it is not public.

For the grouping I change comments rather than move constants. Moving FIELD_NAMES and the join names up to the first group would tidy the file, but it would make a noisy change, and the next private name could land in the wrong place again. Instead the heading now says that a constant's value decides and its position does not, and each of the four stray private constants is marked as private in its own comment. JOIN_CHILDREN_COUNT keeps its @Deprecated annotation.

Compatibility is simple. No constant changes its name or value, so Schema still gets "content" as its default search field through DEFAULT_SEARCH_FIELD and still recognises ID and FIELD_NAMES. Nothing starts filtering by itself either; serializing code has to call the new methods to benefit, and switching it over is separate work. The code uses only the collections from java.util and plain loops, which avoids assuming a recent Java level.

A test should pin isPrivate to true for ID, FIELD_NAMES, JOIN_CHILDREN_COUNT, JOIN_CLAUSE_NAME and STATIC_FIELD_NAME, and to false for TITLE, SCORE_EXPLAIN, PROCESSING_FEEDBACK_ERROR_CODE and null. For the filters it should pass a mixed input, then check the order of what remains, that a repeated public name stays repeated in the list, that the map values are the same objects, and that the input still holds its private entries afterwards.

@@ -1,10 +1,24 @@
 package com.bradato.sdk.schema;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Constants for common field names
+ * Constants for common field names, and helpers which tell private fields from those that may be
+ * sent to clients
  */
 public class FieldNames {
-	// Private fields start with a '.'.  These should not be serialized to clients
+	/**
+	 * Start of every private field name. Kept out of the public constants because it is not a
+	 * field name itself; use {@link #isPrivate(String)} to test a name.
+	 */
+	private static final String PRIVATE_PREFIX = ".";
+
+	// Private fields start with a '.'.  These should not be serialized to clients, see
+	// publicNames and publicFields
 	/** Universal ID */
 	public static final String ID = ".id";
 	/** Index zone */
@@ -26,7 +40,8 @@
 	 */
 	public static final String DEFAULT_SEARCH_FIELD = "content";
 
-	// Not private
+	// Not private, except for the constants marked as private in their own comment. The value of a
+	// constant decides, not its position in this class
 	/** Document title */
 	public static final String TITLE = "title";
 	/** Document language */
@@ -74,7 +89,10 @@
 	public static final String HOSTNAME = "hostname";
 	/** Document encoding */
 	public static final String ENCODING = "encoding";
-	/** Score explain for search result */
+	/**
+	 * Score explain for search result. Not private, as the dot is not the first character of the
+	 * name.
+	 */
 	public static final String SCORE_EXPLAIN = "score.explain";
 	/** Document size */
 	public static final String SIZE = "size";
@@ -98,14 +116,14 @@
 	/** Path to matching child documents */
 	public static final String CHILD_PATH = "childpath";
 
-    /** The field names contained in a document. */
+    /** The field names contained in a document. Private. */
     public static final String FIELD_NAMES = ".fields";
 
-    /** The number of subqueries a join query has */
+    /** The number of subqueries a join query has. Private. */
     @Deprecated
 	public static final String JOIN_CHILDREN_COUNT = ".joinChildrenCount";
 
-    /** The clause name assigned to the subquery */
+    /** The clause name assigned to the subquery. Private. */
     public static final String JOIN_CLAUSE_NAME = ".joinClauseName";
 
     /** The engine the document came from */
@@ -170,8 +188,54 @@
 	public static final String PROCESSING_FEEDBACK_ERROR_CODE = "processing.feedback.code";
 
 	/**
-	 * Names of the static fields of a document.
+	 * Names of the static fields of a document. Private.
 	 */
 	public static final String STATIC_FIELD_NAME = ".staticfields";
 
+	/**
+	 * Tells whether a field is private, that is, whether its name starts with a '.'. Dots further
+	 * on in the name do not count, and the name is not trimmed.
+	 *
+	 * @param name the field name, may be null
+	 * @return true if the field should not be serialized to clients, false for any other name and
+	 *         for null
+	 */
+	public static boolean isPrivate(String name) {
+		return name != null && name.startsWith(PRIVATE_PREFIX);
+	}
+
+	/**
+	 * Selects the field names which may be sent to clients.
+	 *
+	 * @param names the field names, not modified
+	 * @return a new list of the names which are not private, in the same order and with any
+	 *         duplicates kept
+	 */
+	public static List<String> publicNames(Collection<String> names) {
+		List<String> result = new ArrayList<String>(names.size());
+		for (String name : names) {
+			if (!isPrivate(name)) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Selects the fields which may be sent to clients.
+	 *
+	 * @param fields the field values by field name, not modified
+	 * @return a new map of the fields which are not private, in the same order. The values are
+	 *         shared with the given map, not copied.
+	 */
+	public static <V> Map<String, V> publicFields(Map<String, V> fields) {
+		Map<String, V> result = new LinkedHashMap<String, V>();
+		for (Map.Entry<String, V> field : fields.entrySet()) {
+			if (!isPrivate(field.getKey())) {
+				result.put(field.getKey(), field.getValue());
+			}
+		}
+		return result;
+	}
+
  }
